The SDK reports what it did (location updates, beacon dwells and the like) only as an intent broadcast to the app's own package. An app that just wants to react in code, such as an activity refreshing itself on a location update, has to declare and maintain a manifest receiver and unpack the extras by hand. Code in the app's process should be able to subscribe to these notifications directly, either to every action or to chosen ones, and stop again. Callbacks should arrive on the main thread, and a subscriber that has been removed should get no more calls.

Today `dispatch` builds an intent for the NOTIFIER action and limits it to the app's own package. It puts the action's name under `FEEDBACK_KEY` and the caller's bundle, or an empty one, under the BUNDLE_EXTRAS key. It adds any intent-level extras and calls `context.sendBroadcast`. `sendBroadcast` is a thin alias for it. Within the program, beacon detection and the location receiver use these two entry points to announce `IBEACON_DWELL` and `LOCATION_UPDATE`, so this is the only channel through which the SDK tells the app what happened.

That channel only reaches manifest-declared or dynamically registered broadcast receivers. The app then has to know the action string, the extra keys and the convention that the action travels as a string name. For code that already lives in the process and holds a reference to the SDK object, this is a roundabout path, and the class comment itself says the class owns "the broadcasts that tell the app what the SDK did". So the natural home for an in-process subscription is here, next to `dispatch`.

I want a nested `BroadcastListener` interface with one method that receives the application context, the `BroadcastAction` itself rather than its name, the BUNDLE_EXTRAS bundle, and the intent-level extras. Subscribers can register for every action with `addBroadcastListener(listener)` or for one action with `addBroadcastListener(action, listener)`. They unsubscribe with `removeBroadcastListener(listener)`, which drops them everywhere and reports whether anything was removed, or with `removeBroadcastListener(action, listener)` for a single action. The intent broadcast keeps its exact shape: same action, same package restriction, same extra keys and values. Existing receivers and stored behaviour see no difference.

The alternative the code suggests is to wrap a `BroadcastReceiver` registered through the context. That would still route through the system, still need the string keys, and need a context that outlives the registration. A plain listener list, filled from `dispatch` itself, avoids all of that and gives the subscriber the typed action directly.

Threading needs thought. `dispatch` is called from wherever the SDK happens to be. The location receiver probably runs on the main thread, while beacon detection may well run on a background thread. Broadcast receivers run on the main thread by default, so listeners should too, or subscribers that touch views would break depending on which action fired. I post the delivery to a `Handler` on the main looper. The handler is created lazily in a synchronized getter rather than in a static initialiser, so loading the class does not require a looper. Posting always, even when already on the main thread, keeps delivery asynchronous the way a receiver's `onReceive` is and keeps ordering the same for every caller.

Storage has to be safe against concurrent dispatch and registration. The every-action list is a `CopyOnWriteArrayList`, and I use `addIfAbsent` so adding the same listener twice does not double its calls. Per-action lists live in a `HashMap` keyed by `BroadcastAction`, guarded by synchronizing on the map. Each value is its own `CopyOnWriteArrayList`, created the first time a listener asks for that action. I do not use an `EnumMap`. The class is almost certainly an enum, given `action.name()`, but a hash map keyed by the value works either way and costs nothing here.

At dispatch time I take a snapshot. I collect the every-action listeners, then append those registered for this action that are not already in the list. A listener registered both ways is called once, not twice. If the snapshot is empty I return before creating the handler or copying the bundles, so apps that never subscribe pay almost nothing beyond the check.

Removal needs care because of the post. Between `dispatch` and the moment the runnable runs, an activity may unsubscribe in `onPause`. If I delivered from the snapshot alone it would receive a callback after removing itself, which is exactly the kind of leak or crash that unsubscribing is meant to prevent. So inside the runnable I check each snapshot entry again with an `isRegistered` helper, looking in both the every-action list and this action's list, and skip any listener that is gone. A listener added after the dispatch is not called for it, which matches how a receiver registered too late misses an earlier broadcast.

Bundles are mutable and shared. The caller's `extras` bundle goes into the intent, and `sendBroadcast` has already parcelled it when my code runs, so copying afterwards does not change what receivers get. I make one copy of the extras, and of the intent extras or an empty bundle when they are null, at dispatch time. Then every listener gets its own `new Bundle(...)` of those copies. A listener that edits what it receives cannot affect another listener or the caller's bundle, and the listener contract can promise non-null bundles. I compute the defaulted extras once at the top of `dispatch` and use that single bundle both in the intent and for listeners, so the two paths cannot disagree.

The context handed to listeners is `getApplicationContext()`, because the runnable outlives the call. Callers may pass a short-lived receiver or activity context. Some contexts, test doubles especially, return null there, so I fall back to the given context.

I let exceptions thrown by a listener propagate on the main thread. That is what happens when a receiver's `onReceive` throws, and silently swallowing them would hide bugs in app code. Listeners are held strongly. The javadoc says they are kept until removed, so the lifecycle is the subscriber's responsibility, just as with a dynamically registered receiver.

Comments have to follow. The class comment gains a sentence about in-process listeners. The `dispatch` javadoc now says it also tells registered listeners, on the main thread, and the `@param` lines keep their meaning. New imports are `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`, plus `ArrayList`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`.

Two examples. The location receiver calls `dispatch(context, LOCATION_UPDATE, extras, null)`. Today exactly one intent goes out and nothing else happens. With the change the same intent goes out. Then, if a listener was added with `addBroadcastListener(LOCATION_UPDATE, l)`, `l.onBroadcast` runs on the main thread with the application context, `LOCATION_UPDATE`, a copy of `extras`, and an empty bundle in place of the null intent extras. A listener registered only for `IBEACON_DWELL` is not called. Second case: beacon detection dispatches `IBEACON_DWELL` with a bundle. A listener registered for all actions and also for `IBEACON_DWELL` is called once. If it is removed via `removeBroadcastListener(l)` before the main thread runs the post, that call returns true and the listener is not called at all.

Tests should pin down the following. The intent's action, package, `FEEDBACK_KEY` and BUNDLE_EXTRAS are unchanged, including the empty bundle when extras are null. Per-action filtering works, and double registration yields a single call. Listeners receive non-null, independent bundle copies. Removal before the looper runs suppresses delivery, and both remove methods report correctly. Calls arrive on the main looper even when `dispatch` runs on a background thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.PushSettings;
 import app.events.AsyncEventSender;
@@ -16,12 +18,18 @@
 import messaging.MessagingServiceManager;
 import storage.DatabaseConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK object: its registration, events and notifications clients, and the broadcasts that tell
- * the app what the SDK did.
+ * the app what the SDK did. Code in the app's process can also listen to those broadcasts directly
+ * through {@link BroadcastListener}.
  */
 public class EventDispatcher {
 
@@ -34,6 +42,24 @@
     private static final RegistrationClient registrationClient = new RegistrationClient(Executors.newSingleThreadExecutor());
     private static final NotificationsClient notificationsClient = new NotificationsClient();
     private static final AsyncEventSender eventSender = new AsyncEventSender();
+    private static final List<BroadcastListener> allActionListeners = new CopyOnWriteArrayList<BroadcastListener>();
+    private static final Map<BroadcastAction, CopyOnWriteArrayList<BroadcastListener>> actionListeners =
+            new HashMap<BroadcastAction, CopyOnWriteArrayList<BroadcastListener>>();
+    private static Handler mainHandler;
+
+    /**
+     * Told, on the main thread, of the SDK broadcasts that this process sends. Listeners are kept
+     * until they are removed.
+     */
+    public interface BroadcastListener {
+        /**
+         * @param context       the application context
+         * @param action        the broadcast's action
+         * @param extras        a copy of the BUNDLE_EXTRAS extra; never null
+         * @param intentExtras  a copy of the extras put on the intent itself; never null
+         */
+        void onBroadcast(Context context, BroadcastAction action, Bundle extras, Bundle intentExtras);
+    }
 
     public static EventDispatcher getInstance() {
         return instance;
@@ -99,24 +125,75 @@
     }
 
     /**
-     * Sends an SDK broadcast to this app's receivers of co.ralbevio.mobile.push.sdk.NOTIFIER.
+     * Sends an SDK broadcast to this app's receivers of co.ralbevio.mobile.push.sdk.NOTIFIER, then tells
+     * the listeners registered for the action, or for every action, on the main thread.
      *
      * @param extras        put in the BUNDLE_EXTRAS extra; may be null
      * @param intentExtras  put on the intent itself; may be null
      */
     public static void dispatch(Context context, BroadcastAction action, Bundle extras, Bundle intentExtras) {
+        Bundle bundleExtras = extras != null ? extras : new Bundle();
         Intent intent = new Intent("co.ralbevio.mobile.push.sdk.NOTIFIER");
         intent.setPackage(context.getPackageName());
         intent.putExtra("FEEDBACK_KEY", action.name());
-        intent.putExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS", extras != null ? extras : new Bundle());
+        intent.putExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS", bundleExtras);
         if (intentExtras != null) {
             intent.putExtras(intentExtras);
         }
         context.sendBroadcast(intent);
+        notifyListeners(context, action, bundleExtras, intentExtras);
     }
 
     public static void sendBroadcast(Context context, BroadcastAction action, Bundle extras, Bundle intentExtras) {
         dispatch(context, action, extras, intentExtras);
+    }
+
+    /**
+     * Tells the listener of every SDK broadcast sent from now on, until it is removed.
+     */
+    public static void addBroadcastListener(BroadcastListener listener) {
+        ((CopyOnWriteArrayList<BroadcastListener>) allActionListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Tells the listener of the SDK broadcasts of the given action sent from now on, until it is removed.
+     */
+    public static void addBroadcastListener(BroadcastAction action, BroadcastListener listener) {
+        synchronized (actionListeners) {
+            CopyOnWriteArrayList<BroadcastListener> listeners = actionListeners.get(action);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<BroadcastListener>();
+                actionListeners.put(action, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of any broadcast, including those sent but not yet delivered.
+     *
+     * @return true if the listener was registered for any action
+     */
+    public static boolean removeBroadcastListener(BroadcastListener listener) {
+        boolean removed = allActionListeners.remove(listener);
+        synchronized (actionListeners) {
+            for (CopyOnWriteArrayList<BroadcastListener> listeners : actionListeners.values()) {
+                removed |= listeners.remove(listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops telling the listener of the given action's broadcasts; a registration for every action stays.
+     *
+     * @return true if the listener was registered for that action
+     */
+    public static boolean removeBroadcastListener(BroadcastAction action, BroadcastListener listener) {
+        synchronized (actionListeners) {
+            CopyOnWriteArrayList<BroadcastListener> listeners = actionListeners.get(action);
+            return listeners != null && listeners.remove(listener);
+        }
     }
 
     /**
@@ -188,4 +265,52 @@
     public static String getRegistrationId(Context context) {
         return DeviceTokenStore.getDeviceToken(context);
     }
+
+    private static void notifyListeners(Context context, final BroadcastAction action, Bundle extras, Bundle intentExtras) {
+        final List<BroadcastListener> listeners = new ArrayList<BroadcastListener>(allActionListeners);
+        synchronized (actionListeners) {
+            List<BroadcastListener> forAction = actionListeners.get(action);
+            if (forAction != null) {
+                for (BroadcastListener listener : forAction) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context listenerContext = applicationContext != null ? applicationContext : context;
+        final Bundle extrasCopy = new Bundle(extras);
+        final Bundle intentExtrasCopy = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (BroadcastListener listener : listeners) {
+                    if (isRegistered(listener, action)) {
+                        listener.onBroadcast(listenerContext, action, new Bundle(extrasCopy), new Bundle(intentExtrasCopy));
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isRegistered(BroadcastListener listener, BroadcastAction action) {
+        if (allActionListeners.contains(listener)) {
+            return true;
+        }
+        synchronized (actionListeners) {
+            List<BroadcastListener> listeners = actionListeners.get(action);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
